Starting the app after the intro agreement runs a long block of preference housekeeping on the main thread, and almost every single value it touches is written to disk on its own with a synchronous commit. On an ordinary launch that is eight blocking writes before the login is even scheduled, and more on the 1st of a month or a first run. This slows down the splash screen on every start. The housekeeping should store exactly the same keys and values as today, but with far fewer blocking disk writes on the main thread.

The agreed branch of doRun is the part of startup that runs on every launch once agree_intro_flag is stored. It creates one SharedPreferences.Editor called edit and uses it throughout, but it calls edit.commit() after nearly every put: after POINT_FLAG, after the trimmed join_id, after the SMS_TRUE marker, after the LIM050 limit defaults, after notice_appcnt, after each LIMIT_DUR reset, and once for every one of the six day flags. commit() is synchronous: each call writes the whole "pref_zalvelia" file out and waits for the write to finish before returning. All of this happens on the main thread while the load screen is showing, so each commit is time the user spends waiting.

Here is a concrete launch: an agreed user with a non-empty join_id, SMS_TRUE and LIM050_TRUE already stored, a non-empty LIMIT_DUR, not a first run and not the 1st of the month. Today that path makes eight full file writes: one each for POINT_FLAG and join_id, and six for attand_flag, friend_flag, kakao_flag, sub_serv_flag, distribution_flag and lim050_flag. The file content is the same after each write except for one key. With a single commit at the end of the housekeeping, that launch makes one write, and the stored values are identical.

Nothing inside the housekeeping needs the earlier commits to have reached disk. An editor collects its puts and applies them together when committed, so I can drop the intermediate commits and commit once, right after the day flags and before the push registration check. That check only reads push_reg_id, which doRun never writes, so it does not care whether the housekeeping is committed yet.

The one read that could notice the change is cur_limit. It reads LIMIT_DUR back after the LIM050 block may already have put "30" into the editor. Today that put is committed first, so the read sees "30". Once commits are deferred, the read returns the value from before this run. I worked through both cases where they differ. If LIMIT_DUR is absent and LIM050_TRUE is unset, the old code commits "30" and cur_limit then reads "30", so it skips its own put. The new code reads the default "" and puts "30" again. The stored result is "30" in both. If LIMIT_DUR holds "45" and LIM050_TRUE is unset, the old read sees "30", the new read sees "45", neither is empty, and the pending "30" is what gets written. The outcome is the same, so I only need a comment there saying that the read is intentionally pre-commit. I do not need to restructure it.

The day-1 block reads LIMIT_DUR_MONTH only in its else branch. In the same pass, that key is written only in the if branch, so that read is unaffected too. The static days_flag still flips exactly as before, because that is an in-memory field and not a preference.

While I am in the day-flag section, the six if/else pairs are each seven lines of code that put false when the day differs and true when it matches, with a commit on both sides. Each pair is exactly putBoolean(key, day == saved_day). Writing them that way drops the per-flag commits and makes the six assignments readable at a glance. I keep the existing reads exactly as they are, including the four that read attand_days, because that is current behaviour and the stored keys must not change. For example, with today being the 14th, attand_days 14 and friend_days 0, attand_flag becomes true and friend_flag false, both before and after.

I considered switching to apply() instead of consolidating. apply() would remove the blocking entirely and update the in-memory map at once, so the login posted two seconds later would still see the values. But the whole file uses commit(), and the durability guarantee matters here, because the login is about to run and may route straight to another activity. One synchronous write is cheap. Eight of them are the actual cost. Keeping commit() and batching addresses that cost without changing when the data is known to be on disk.

Two writes stay outside the batch on purpose. SharedPreferencesSet.SetShared is external and probably does its own write, and it only runs on the first agreed launch. setAppFirstRun uses its own editor and commit and only runs when CON_LIST_FLAG_NOTICE is still absent. Both are one-off paths, and the two editors touch different keys, so their writes do not interfere with the batched commit. notice_appcnt itself moves into the batch.

One behavioural difference exists only on crash paths. Integer.parseInt on a non-numeric stored LIMIT_DUR, or the cast of the application object to Controller, can throw in the middle of doRun. Today, any keys committed before that point persist, such as POINT_FLAG and join_id in the parseInt case. Once everything is committed at the end, such a crash writes none of the batched keys. Both of these exceptions take the app down on the main thread anyway, so no caller depends on a half-finished housekeeping. An all-or-nothing write is arguably the more sensible state to leave behind.

The login and the intro flow are not affected. The login is still posted after the checks, and the broadcast receiver is still registered in the same place. The receiver runs on the main thread, so it cannot run in the middle of doRun and observe uncommitted state. Nothing outside doRun changes. loginRunnable, loginHandler and mHandler_limit already do a single commit each and keep doing so.

To pin this down, a test should drive doRun on an agreed profile and compare the full preference map against the expected values for several situations: the 1st of a month with days_flag set, a non-1st day with matching and non-matching saved days, absent versus present LIMIT_DUR with and without LIM050_TRUE, and a padded join_id. The resulting maps must equal what the current code produces. A second check can count writes through a wrapped preferences object and assert a single commit from the housekeeping on the ordinary path.

The code changes are confined to doRun. I remove the intermediate commits in the POINT_FLAG, join_id, SMS, limit and notice sections. I annotate the cur_limit read and strip the commits from the cur_limit line and the day-1 block. I collapse the day flags and add the single commit after them, and I put a short comment at the editor's creation explaining why there is only one write.

@@ -161,9 +161,11 @@
 			h = new Handler();  //
  	        h.postDelayed(introAgreeMove, 2000); //2초다음에 메소드 실행 .
 		}else{
+			// Every preference change below is collected in this one editor and written to disk by
+			// a single commit once the housekeeping is done, instead of one synchronous write per
+			// key on the main thread.
 			SharedPreferences.Editor edit = aPref.edit();
 			edit.putBoolean("POINT_FLAG", false);
-			edit.commit();
 			
 			String set_id = aPref.getString("join_id", "");
 			// Rewrites the stored join id without surrounding whitespace; an empty value is left
@@ -172,7 +174,6 @@
 				String new_user_id = set_id.trim();
 				
 				edit.putString("join_id",new_user_id); 
-				edit.commit();
 		    }
 			
 			// SMS_TRUE records that the is_auto_sms default has been written, so that default is
@@ -182,7 +183,6 @@
 			if(!sms_flag){
 				SharedPreferencesSet.SetShared(this,false,"is_auto_sms");
 				edit.putBoolean("SMS_TRUE", true);
-				edit.commit();
 			}
 			
 			boolean limit_flag =  aPref.getBoolean("LIM050_TRUE", false);
@@ -200,14 +200,12 @@
 					if(!limit_flag){ //최초 실행
 							edit.putString("LIMIT_DUR", "30"); //저장!
 							edit.putBoolean("LIM050_TRUE", true);//저장!
-							edit.commit();
 					}
 				}
 	    	// 처음 실행이면 ,
 	        if(isAppFirstRun())
 	        {
 	        	edit.putString("notice_appcnt", "0");
-	        	edit.commit();
 	        	setAppFirstRun(false);
 	        }
 
@@ -229,7 +227,10 @@
 
 		    String cur_limit = aPref.getString("LIMIT_DUR", "");
 
-		    if( cur_limit == "" || cur_limit == null) { edit.putString("LIMIT_DUR", "30"); edit.commit(); }
+		    // cur_limit is read before the pending changes are committed, so an absent LIMIT_DUR
+		    // still reads as "" here even if the limit block above already put "30"; putting "30"
+		    // again leaves the same stored result.
+		    if( cur_limit == "" || cur_limit == null) { edit.putString("LIMIT_DUR", "30"); }
 		    // On the 1st of a month, the first pass in a process resets LIMIT_DUR to "30" and
 		    // records the month. Later passes on a 1st reset only if the stored month differs. For
 		    // example, if the reset already ran this process and the stored month is 3 on 1 March,
@@ -237,13 +238,11 @@
 		    if(day==1 && days_flag){
 	    		edit.putString("LIMIT_DUR", "30"); //저장!
 	    		edit.putInt("LIMIT_DUR_MONTH", month); //저장!
-	     		edit.commit();
 	    		days_flag = false; 
 	    	}else{
 		    		int setlimit_mon = aPref.getInt("LIMIT_DUR_MONTH", 0);
 				    if(day==1 &&   setlimit_mon != month   ){
 			    		edit.putString("LIMIT_DUR", "30"); //저장!
-			     		edit.commit();
 		    		}
 	    	}
 	    	
@@ -258,49 +257,16 @@
 	    	// Each flag becomes true only when its saved day-of-month equals today's; for example,
 	    	// a saved 14 on the 14th gives true and on the 15th gives false. Only the day is
 	    	// compared, so a value saved on the 14th of last month also matches.
-	    	if(day!=attand_next_day ){
-	    		edit.putBoolean("attand_flag", false); //출석부 초기화
-	    		edit.commit();
-	    	}else{
-	    		edit.putBoolean("attand_flag", true); 
-	    		edit.commit(); 
-	    	}
-	    	if(day!=friend_next_day ){
-	    		edit.putBoolean("friend_flag", false); //친구추천 초기화
-	    		edit.commit();
-	    	}else{
-	    		edit.putBoolean("friend_flag", true); 
-	    		edit.commit(); 
-	    	}
-	    	if(day!=kakao_next_day ){
-	    		edit.putBoolean("kakao_flag", false); //카카오 초기화
-	    		edit.commit();
-	    	}else{
-	    		edit.putBoolean("kakao_flag", true); 
-	    		edit.commit(); 
-	    	}
-	    	if(day!=sub_serv_next_day ){
-	    		edit.putBoolean("sub_serv_flag", false); //부가서비스 초기화
-	    		edit.commit();
-	    	}else{
-	    		edit.putBoolean("sub_serv_flag", true); 
-	    		edit.commit(); 
-	    	}
-	    	if(day!=distribution_next_day ){
-	    		edit.putBoolean("distribution_flag", false); //유포 초기화
-	    		edit.commit();
-	    	}else{
-	    		edit.putBoolean("distribution_flag", true); 
-	    		edit.commit(); 
-	    	}
-	    	if(day!=lim050_next_day ){
-	    		edit.putBoolean("lim050_flag", false); //050 긱능 할당 초기화
-	    		edit.commit();
-	    	}else{
-	    		edit.putBoolean("lim050_flag", true); 
-	    		edit.commit(); 
-	    	}
+	    	edit.putBoolean("attand_flag", day == attand_next_day); //출석부 초기화
+	    	edit.putBoolean("friend_flag", day == friend_next_day); //친구추천 초기화
+	    	edit.putBoolean("kakao_flag", day == kakao_next_day); //카카오 초기화
+	    	edit.putBoolean("sub_serv_flag", day == sub_serv_next_day); //부가서비스 초기화
+	    	edit.putBoolean("distribution_flag", day == distribution_next_day); //유포 초기화
+	    	edit.putBoolean("lim050_flag", day == lim050_next_day); //050 긱능 할당 초기화
 	    	//해당날짜 초기화
+	    	
+	    	// Writes all of the housekeeping above to disk in one synchronous commit.
+	    	edit.commit();
 	    	
 	    	// 푸쉬 등록 ID 체크
 	    	String set_regId = aPref.getString("push_reg_id", "");
